The conversation screen reads its launching URI again every time it needs the conversation type, target id, title or origin text, and it trusts that URI completely. An intent with no data, or a URI with no path segment, crashes the screen during creation. The customer-service notification suppression is also undone by repeating the live check at teardown rather than by remembering what was switched on. If that check answers differently later, suppression can stay stuck on. The screen should read its conversation once, close quietly when the URI cannot name a conversation, and undo exactly what it set up.

Right now the activity treats `getIntent().getData()` as its only source of truth and goes back to it from many places. The title is set from `getQueryParameter("title")`. The two origin callbacks each fetch the URI again and compare `getLastPathSegment()` and the `targetId` parameter. The customer-service test takes the last entry of `getPathSegments()`. The two private getters read query parameters once more. Each of these is a fresh trip through the same URI, and none of them checks that the URI is fit to read.

The first weakness is plain from the comments the file already carries. If the activity starts with no data URI, `title.setText(this.getIntent().getData().getQueryParameter("title"))` throws a NullPointerException on the first line that touches it. If the URI has no path, for example something like `scheme://host?targetId=KEFU1`, the title is set and the listeners are registered. Then `isCustomServiceConversation()` computes `pathSegments.size() - 1`, which is -1, and `get(-1)` throws. In that case the screen has already registered itself with the ChatManager singleton before it dies, so the singleton keeps a reference to a half-built activity. With a well-formed URI such as `scheme://host/conversation/customer_service?targetId=KEFU1&title=Help`, all of this works and the type name is `customer_service`.

The second weakness is quieter. `onInternalCreate` calls `setSuppressCSMsgNotification(true)` when `isCustomServiceConversation()` is true. `onInternalDestroy` calls `setSuppressCSMsgNotification(false)` only if the same test is still true at teardown. That test asks ChatManager, which probably looks at the current account entity and its customer-service settings. These can change while the conversation is open, for instance if the account entity is refreshed or cleared. If the answer flips from true to false, that teardown does not clear the suppression flag, and customer-service notifications stay muted after the screen closes. Teardown should undo what creation actually did, not ask the question again.

There is also some clutter. `removeChatFromProvider(this)` is called twice in `onInternalDestroy`. `getConversationTitle()` exists, yet the title is read straight from the URI in `onInternalCreate`. Both origin callbacks copy the same type-and-target comparison.

I want to read the URI once, at creation, into a small immutable value. It is a private static nested class that holds the type name, target id, title, `ck_from` and `extraFromText`. A static factory returns null when the URI is missing or has no path segment, which are exactly the two cases that crash today. It also returns null when the last segment is empty. I do not reject a missing `targetId`. A URI without it works today: the title shows and the origin callbacks simply never match. Refusing it would change behaviour for something that does not crash now. The value also carries the comparison against a `Message`, so both origin callbacks use one definition of "this conversation".

One alternative is to leave the scattered reads in place and guard each one against null. That spreads the same check over six methods and still reparses the URI on every message lookup. It also keeps the suppression problem, because teardown would still re-ask ChatManager. Another option is to cache only the `Uri` object. That removes the repeated `getIntent()` calls but still leaves each helper to handle a missing path on its own. Parsing into named fields puts every shape check in one place and makes the rest of the class plain field reads.

When the parse fails, `onInternalCreate` calls `finish()` and returns before `setContentView` and before any registration. There is no conversation to show, and an empty screen with a blank title would be worse than closing. I do not add a toast. A malformed launch is a programming error in whoever built the intent, not something the user can act on. No string for it exists in the resources I can rely on.

Because creation can now return early, teardown has to know whether setup happened. The framework still delivers destroy after a `finish()` from create, and the base class probably forwards that to `onInternalDestroy`. That method would then touch `backButton`, which was never assigned. So `onInternalDestroy` first checks whether the parsed conversation is null and returns if it is. In that case nothing was registered and no view was inflated, so there is nothing to undo.

For the suppression flag, I add a boolean field. It is set to true in the same branch that calls `setSuppressCSMsgNotification(true)`. Teardown calls `setSuppressCSMsgNotification(false)` only when that field is true, then resets it. The clearing now depends on what this instance did, not on what ChatManager says at teardown. In the example URI above, with an account whose customer service matches, creation suppresses and sets the field. If the account changes before the user leaves, teardown still clears the suppression. Under the present lines it would have stayed suppressed.

`isCustomServiceConversation()` remains because `onUserPortraitClick` needs a live answer at click time. That use is about the current account, and I leave it alone. It now passes the stored type name and target id to ChatManager instead of indexing the path list. The crash path is gone because the type name cannot be missing once creation has passed the parse. `getTargetId()` and `getConversationTitle()` keep their names and simply return the stored fields. The title view is filled through `getConversationTitle()`, so that getter finally has a caller.

The origin callbacks keep their results. The old code compared `getLastPathSegment()`, which is the same string as the last element of `getPathSegments()`. The new comparison uses the stored type name taken from that element, so identical messages give identical answers. I keep `message.getTargetId().equals(...)` in the same direction as before, so a null target id on the URI still yields no match rather than a new kind of result. For a message of type `customer_service` with target `KEFU1`, and a URI carrying `ck_from=map`, `getChatFrom` still returns `map`. For the same message with target `OTHER`, it still returns null. The callbacks are only reachable after registration, and registration only happens after a successful parse, so they can use the stored value directly.

The comments that describe the old shape must change. The note in `onInternalCreate` saying that a missing URI makes every helper dereference null becomes false. The note about teardown "repeating the same URI-based customer-service test" becomes false. The comment in `isCustomServiceConversation()` about the -1 index no longer applies. I also add a sentence to the header explaining that an unusable URI closes the screen. I drop the duplicate `removeChatFromProvider` call while rewriting teardown. Removing twice was harmless, so nothing observable changes there.

Callers will notice one thing. An intent that used to crash the process now closes the screen immediately. Well-formed intents behave as before. The title, the right button, portrait handling, the progress bar and the service-info request are untouched.

A test should pin several cases. An intent with null data finishes without throwing and without registering with ChatManager. An intent whose URI has an empty path finishes the same way. A valid customer-service URI suppresses notifications on create and clears them on destroy, even if ChatManager's answer changes in between. A valid non-service URI never touches the suppression flag. The origin callbacks return the `ck_from` and `extraFromText` values only for a message whose type name and target id match the URI.

@@ -5,7 +5,8 @@
  * progress, portrait clicks and message-origin lookup. For customer-service conversations it also
  * suppresses their notifications, and onInternalDestroy undoes each of these registrations. The
  * title's right button and a click on the service agent's portrait both fetch the service info and
- * open CSHomeActivity, with the progress bar shown during the request.
+ * open CSHomeActivity, with the progress bar shown during the request. The URI is read once at
+ * creation; when it is missing or names no conversation type the activity finishes at once.
  */
 package com.garmetro.map.activity.chat;
 
@@ -44,28 +45,38 @@
     private TextAwesome backButton;
     private TextAwesome titleRightButton;
     private View progressBar;
+    // Read once from the launching intent; null when the URI could not name a conversation.
+    private ConversationTarget conversationTarget;
+    // True only while this instance has turned customer-service notification suppression on.
+    private boolean csNotificationSuppressed;
 
     @Override
     public void onInternalCreate(final Bundle savedInstanceState) {
+        this.conversationTarget = ConversationTarget.fromUri(this.getIntent().getData());
+        if (this.conversationTarget == null) {
+            // Without a data URI carrying a conversation type there is nothing to host, so the
+            // screen closes before inflating views or registering with the ChatManager.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_conversation);
 
         this.backButton = findViewById(R.id.awesomeTitleBack);
         this.titleRightButton = findViewById(R.id.buttonTitleRight);
         final TextView title = findViewById(R.id.conversation_title);
-        // The activity needs a data URI; without one this line and every URI helper below
-        // dereference null.
-        title.setText(this.getIntent().getData().getQueryParameter("title"));
+        title.setText(getConversationTitle());
         this.progressBar = findViewById(R.id.progressBar);
 
         this.backButton.setOnClickListener(this);
         this.titleRightButton.setOnClickListener(this);
         // Each of these registrations is reversed in onInternalDestroy, where the notification
-        // flag is cleared after repeating the same URI-based customer-service test.
+        // flag is cleared only if this instance set it, whatever the customer-service test says then.
         ChatManager.getInstance().setLoadingEventListener(this);
         ChatManager.getInstance().addEventListener(this);
         ChatManager.getInstance().addChatFromProvider(this);
         if (isCustomServiceConversation()) {
             ChatManager.getInstance().setSuppressCSMsgNotification(true);
+            this.csNotificationSuppressed = true;
         }
     }
 
@@ -82,14 +93,18 @@
 
     @Override
     public final void onInternalDestroy() {
+        if (this.conversationTarget == null) {
+            // Creation finished early: no views were inflated and nothing was registered.
+            return;
+        }
         ChatManager.getInstance().removeChatFromProvider(this);
         this.backButton.setOnClickListener(null);
         this.titleRightButton.setOnClickListener(null);
-        ChatManager.getInstance().removeChatFromProvider(this);
         ChatManager.getInstance().setLoadingEventListener(null);
         ChatManager.getInstance().removeEventListener(this);
-        if (isCustomServiceConversation()) {
+        if (this.csNotificationSuppressed) {
             ChatManager.getInstance().setSuppressCSMsgNotification(false);
+            this.csNotificationSuppressed = false;
         }
     }
 
@@ -154,39 +169,32 @@
 
     @Override
     public String getChatFrom(final Message message) {
-        final Uri data = this.getIntent().getData();
-        if (message.getConversationType().getName().equals(data.getLastPathSegment())
-                && message.getTargetId().equals(this.getTargetId())) {
-            return data.getQueryParameter("ck_from");
+        if (this.conversationTarget.matches(message)) {
+            return this.conversationTarget.chatFrom;
         }
         return null;
     }
 
     @Override
     public String getChatFromExtraText(final Message message) {
-        final Uri data = this.getIntent().getData();
-        if (message.getConversationType().getName().equals(data.getLastPathSegment())
-                && message.getTargetId().equals(this.getTargetId())) {
-            return data.getQueryParameter("extraFromText");
+        if (this.conversationTarget.matches(message)) {
+            return this.conversationTarget.chatFromExtraText;
         }
         return null;
     }
 
     private boolean isCustomServiceConversation() {
-        // Requires at least one path segment; with an empty path the index is -1 and get throws.
-        final Uri uri = this.getIntent().getData();
-        final List<String> pathSegments = uri.getPathSegments();
-        final String internalType = pathSegments.get(pathSegments.size() - 1);
-        return ChatManager.getInstance().isCustomServiceConversation(internalType,
-                this.getIntent().getData().getQueryParameter("targetId"));
+        // Asked live, since the account's customer-service settings may change while open.
+        return ChatManager.getInstance().isCustomServiceConversation(this.conversationTarget.typeName,
+                this.conversationTarget.targetId);
     }
 
     private String getTargetId() {
-        return this.getIntent().getData().getQueryParameter("targetId");
+        return this.conversationTarget.targetId;
     }
 
     private String getConversationTitle() {
-        return this.getIntent().getData().getQueryParameter("title");
+        return this.conversationTarget.title;
     }
 
     @Override
@@ -221,4 +229,52 @@
         }
         return false;
     }
+
+    /**
+     * The conversation this screen hosts, read once from the launching intent's data URI: the last
+     * path segment is the conversation type name, the query carries the rest.
+     */
+    private static final class ConversationTarget {
+        final String typeName;
+        final String targetId;
+        final String title;
+        final String chatFrom;
+        final String chatFromExtraText;
+
+        private ConversationTarget(final String typeName, final String targetId, final String title,
+                                   final String chatFrom, final String chatFromExtraText) {
+            this.typeName = typeName;
+            this.targetId = targetId;
+            this.title = title;
+            this.chatFrom = chatFrom;
+            this.chatFromExtraText = chatFromExtraText;
+        }
+
+        /**
+         * Returns null when there is no URI or it has no non-empty path segment to name the type.
+         */
+        static ConversationTarget fromUri(final Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            final List<String> pathSegments = uri.getPathSegments();
+            if (pathSegments == null || pathSegments.isEmpty()) {
+                return null;
+            }
+            final String typeName = pathSegments.get(pathSegments.size() - 1);
+            if (typeName == null || typeName.length() == 0) {
+                return null;
+            }
+            return new ConversationTarget(typeName,
+                    uri.getQueryParameter("targetId"),
+                    uri.getQueryParameter("title"),
+                    uri.getQueryParameter("ck_from"),
+                    uri.getQueryParameter("extraFromText"));
+        }
+
+        boolean matches(final Message message) {
+            return message.getConversationType().getName().equals(this.typeName)
+                    && message.getTargetId().equals(this.targetId);
+        }
+    }
 }
